The photo row on the activity detail screen only copes with albums of one, two or three pictures. A poster with four or more gets a visible photo card with nothing loaded into it, and tapping a thumbnail there opens the full-size viewer without a picture.

Larger albums should show their first three photos, in album order. Entries with no photo address should not take up a thumbnail, and the card should stay hidden when no photo can be shown. Tapping a thumbnail that has no photo should do nothing. Albums of one to three good photos must look as they do today.

The photo section of setContent first checks that the album is not null and has at least one entry, and then makes cardPiclayout visible. Only after that does it switch on the album size, with cases for 1, 2 and 3 and no default. The outer check therefore accepts every positive size, while the inner switch knows what to do with just three of them. That mismatch is the whole cause of the problem.

Take an album of five photos, a to e. The size is greater than 0, so the card is shown. The switch finds no case for 5, so no LoadImage call runs, no thumbnail is hidden, and pic1, pic2 and pic3 are never assigned. The user sees a photo card with no photos in it, for exactly the poster who has uploaded the most. The screen does best by people with few pictures, which is backwards.

The damage carries over to taps. The click branch for iv_pic1 calls BigImageActivity.jump with pic1 whatever it holds, and with five photos it holds null. How that screen reacts to a null address would have to be checked there, but nothing useful can come of it. The same happens if a thumbnail can be tapped before the posting has arrived, since the three strings start out null as well.

The smallest repair would be to let sizes above three fall into the existing case 3, through a default label. That would load the first three photos and fix the five-photo album. I don't want to stop there, because the three cases repeat the same load, hide and assign steps with different indexes, and the URL fields must be kept in step with the views by hand. One more label leaves that arrangement as fragile as it is now.

What the section really expresses is a short rule: the first photos go into the slots in order, and slots without a photo are hidden. I would write it that way, with an array of the three image views and a list of the URLs on display. The number of slots then comes from the array length, and album size stops being a special case. The list replaces pic1, pic2 and pic3, so the thumbnails and the tap handling read from the same place.

Collecting the URLs is also the natural moment to deal with entries that have no address. Today the size of the album decides the layout, not the number of usable photos, so an entry with an empty address still claims a thumbnail. I skip those while collecting, using TextUtils.isEmpty, and stop once the list has as many URLs as there are slots. The order of the remaining photos is the album's own order.

As a second example, take an album of two entries where the first address is empty and the second is b. Under the present lines, case 2 passes the empty string to ivPic1 and b to ivPic2, and hides only ivPic3. Under the new lines the list holds just b, so b goes to ivPic1 and both other views are hidden. Going back to the five-photo album, the list holds a, b and c, all three thumbnails load, and d and e are left out of the row.

Leaving d and e out is acceptable, because the row is a preview and the tv_go_pic branch already opens the poster's full album list. I considered a badge counting the remaining pictures, but it would need a view that the layout may not have. Three previews plus the existing way into the list answer the need without touching any resources.

When the list ends up empty, the card is hidden. That covers a null album and an album of size 0, which both hide it today, and also an album whose entries all lack an address, which currently shows a card of blank thumbnails. Treating the three the same way is right, since the user can see nothing in any of them. One check on the list replaces the two nested else branches that do the same thing.

Visibility deserves some care. The present cases only ever hide thumbnails and never show them again, which works as long as the content is set once. In the new loop a filled slot is set to VISIBLE and an unfilled one to GONE, and the list is cleared at the start. Filling the section a second time with a longer or shorter album would then give a correct row, with no leftovers from the first. For one to three good photos the visible result is the same as now.

For the taps, I want one small method that takes the slot position and its image view. It returns when the position is not below the size of the list, and otherwise calls BigImageActivity.jump with the same three arguments as today. With only b on display, position 0 opens b, and positions 1 and 2 do nothing. Before any posting has arrived the list is empty, so all three positions do nothing, where the old branches would have passed null along.

The array of image views is built inside the method that fills the row and not as a field initialiser. The views are presumably bound only after the activity object exists, so an array made with the fields would hold nulls. The list has no such problem and can be a final field. The three-photo case currently logs its URLs through ViewUtils.showLog, and I keep those messages in the loop. They now appear for one and two photos too, which is harmless, and the wording for three stays the same.

Little else has to move. The comment on the fields describes strings that stay null for unfilled slots, so it has to describe the list instead. The comment above onViewClicked should say that a photo opens only when its slot holds one. The list needs two imports from java.util. The home list opens this screen with the dateid extra and the card view goes through Jump, and neither way in is affected, because everything here happens after the posting has been fetched.

A test should pin down album sizes 0, 1, 3 and 4, plus a null album. Sizes 0 and null hide the card, size 1 shows one thumbnail and hides two, and sizes 3 and 4 both fill all three with the first three addresses. One mixed case, an empty address followed by a good one, should prove that the good photo lands in the first slot and that tapping it opens that address. A tap on an unfilled position should start nothing. These cover both ends of the loop and the boundary where the old switch gave up.

@@ -54,6 +54,9 @@
 import com.timmy.tdialog.listener.OnViewClickListener;
 
 import io.rong.imlib.model.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:活动详情
@@ -147,13 +150,11 @@
     private AppUserTime timeBean;
 
     /**
-     * Photo URLs of the first three album entries, set in setContent and passed to
-     * BigImageActivity when the matching thumbnail is tapped. They stay null for slots the album
-     * does not fill.
-     */
-    private String pic1;
-    private String pic2;
-    private String pic3;
+     * URLs of the photos shown as thumbnails, in slot order, set in showAlbum and passed to
+     * BigImageActivity when the matching thumbnail is tapped. It is shorter than the row when the
+     * album does not fill every slot, and empty until the posting arrives.
+     */
+    private final List<String> photos = new ArrayList<>();
     /**
      * Copied from the posting's sex in setContent.
      */
@@ -254,8 +255,8 @@
     /**
      * Dispatches taps. The sign-up button does nothing without an app account, asks the user to
      * wait while stata is still 0, opens a chat once stata is 200, and otherwise runs a sign-up
-     * flow that depends on the user's sex. The other ids open the full-size photos, the poster's
-     * album or the poster's profile.
+     * flow that depends on the user's sex. A thumbnail opens at full size only when its slot holds
+     * a photo. The other ids open the poster's album or the poster's profile.
      */
     @OnClick({R.id.btn_baoming, R.id.iv_back, R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.tv_go_pic,R.id.iv_user_header})
     public void onViewClicked(View view) {
@@ -358,13 +359,13 @@
                 finish();
                 break;
             case R.id.iv_pic1:
-                BigImageActivity.jump(this, pic1, ivPic1);
+                openPhoto(0, ivPic1);
                 break;
             case R.id.iv_pic2:
-                BigImageActivity.jump(this, pic2, ivPic2);
+                openPhoto(1, ivPic2);
                 break;
             case R.id.iv_pic3:
-                BigImageActivity.jump(this, pic3, ivPic3);
+                openPhoto(2, ivPic3);
                 break;
             case R.id.tv_go_pic:
                 // Opens the poster's album list. If setContent has not run yet, the id and name
@@ -450,44 +451,7 @@
         }
 
         //相册
-        if (dateInfo.getAlbums() != null) {
-            if (dateInfo.getAlbums().size() > 0?true:false) {
-                //有照片
-                cardPiclayout.setVisibility(View.VISIBLE);
-                switch (dateInfo.getAlbums().size()) {
-                    case 1:
-                        LoadImage.getInstance().load(this, ivPic1, dateInfo.getAlbums().get(0).getPhoto());
-                        ivPic2.setVisibility(View.GONE);
-                        ivPic3.setVisibility(View.GONE);
-                        pic1=dateInfo.getAlbums().get(0).getPhoto();
-                        break;
-                    case 2:
-                        LoadImage.getInstance().load(this, ivPic1, dateInfo.getAlbums().get(0).getPhoto());
-                        LoadImage.getInstance().load(this, ivPic2, dateInfo.getAlbums().get(1).getPhoto());
-                        ivPic3.setVisibility(View.GONE);
-                        pic1=dateInfo.getAlbums().get(0).getPhoto();
-                        pic2=dateInfo.getAlbums().get(1).getPhoto();
-                        break;
-                    case 3:
-                        LoadImage.getInstance().load(this, ivPic1, dateInfo.getAlbums().get(0).getPhoto());
-                        LoadImage.getInstance().load(this, ivPic2, dateInfo.getAlbums().get(1).getPhoto());
-                        LoadImage.getInstance().load(this, ivPic3, dateInfo.getAlbums().get(2).getPhoto());
-                        pic1=dateInfo.getAlbums().get(0).getPhoto();
-                        pic2=dateInfo.getAlbums().get(1).getPhoto();
-                        pic3=dateInfo.getAlbums().get(2).getPhoto();
-                        ViewUtils.showLog("url1==>"+pic1);
-                        ViewUtils.showLog("url2==>"+pic2);
-                        ViewUtils.showLog("url3==>"+pic3);
-                        break;
-                }
-            } else {
-                //没有照片
-                cardPiclayout.setVisibility(View.GONE);
-            }
-        } else {
-            //没有照片
-            cardPiclayout.setVisibility(View.GONE);
-        }
+        showAlbum(dateInfo);
         //Vip
         int vip = 0;
         // A VIP level of 0 is shown as 1. States 2 to 7 show the badge as "vip" plus the level,
@@ -558,6 +522,49 @@
         chceHelloSetTxt(dateInfo.getUserId());
     }
 
+
+    /**
+     * Fills the thumbnail row with the first photos of the album, in album order. Entries without
+     * a photo URL are skipped, slots left over are hidden, and the whole card is hidden when there
+     * is no photo to show.
+     */
+    private void showAlbum(DateInfo dateInfo) {
+        ImageView[] slots = {ivPic1, ivPic2, ivPic3};
+        photos.clear();
+        if (dateInfo.getAlbums() != null) {
+            for (int i = 0; i < dateInfo.getAlbums().size() && photos.size() < slots.length; i++) {
+                String url = dateInfo.getAlbums().get(i).getPhoto();
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            //没有照片
+            cardPiclayout.setVisibility(View.GONE);
+            return;
+        }
+        //有照片
+        cardPiclayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < photos.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                LoadImage.getInstance().load(this, slots[i], photos.get(i));
+                ViewUtils.showLog("url" + (i + 1) + "==>" + photos.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the photo of one thumbnail slot, counted from 0, at full size. A slot without a photo
+     * is ignored.
+     */
+    private void openPhoto(int slot, ImageView imageView) {
+        if (slot >= photos.size()) return;
+        BigImageActivity.jump(this, photos.get(slot), imageView);
+    }
 
     private void setItemText(TextView textView, String contenttext) {
         textView.setText(contenttext);
